Push settings can be saved and read back, but nothing in the settings helper answers the question a notification actually needs: should it be silent, should it ring, should it vibrate right now? Every place that shows a push would have to parse the stored quiet-hours string itself and work out windows that span midnight. Also, the quiet-hours switch is read and written without multi-process mode, unlike the other push settings, so a push component in another process may see a stale value. The helper should give one reliable answer that respects all the stored push switches.

Today this helper is a thin wrapper over shared preferences. It stores a do-not-disturb flag (`push_closed`), separate sound, vibrate and private-message sound flags, a switch for whether the quiet period is limited to a time window (`time_limit`), and the window itself as a single string. `getTimeString` returns `VALUE_TIME_NO_LIMIT` when the time limit is switched off. Otherwise it returns the stored string, or `DEFAULT_TIME_START + File.separator + DEFAULT_TIME_END` when nothing is stored, which is "00/00/00/00" on Android. The other code in the program uses these values to fill in the settings screens. `TimeUtils` probably turns the string into display text by swapping the separator for a colon. Nothing turns it into a yes/no decision.

That gap is the real problem. Whatever code builds a notification has to combine four or five flags, parse a slash-separated string of hour and minute fields, and decide whether the current minute lies inside a window that may wrap past midnight. If each caller does that itself, they will disagree on the edge cases. The helper owns the stored format, so the helper should also interpret it.

The second weakness is smaller but it matters for the same goal. Every getter and setter here passes `Context.MODE_MULTI_PROCESS`, except `getTimeLimitClosed` and `saveTimeLimitClosed`, which use the short overloads. Those overloads probably open the same `push_setting` file in private mode, so switching to multi-process mode does not change the stored data. It only makes a reader in another process reload the file instead of trusting its cached copy. Push receivers often run in their own process, and the new decision method reads `time_limit` through `getTimeString`. If these two calls stay as they are, that process could keep silencing pushes around the clock after the user has narrowed the window again. I will pass `Context.MODE_MULTI_PROCESS` in both places, matching the rest of the class.

Next I need to pin down the meaning of the stored values, because the comments mix "有效时间段" with "免打扰时间段". The javadoc on `getTimeLimitClosed` says true means do-not-disturb for the whole day, and `getTimeString` maps that case to `VALUE_TIME_NO_LIMIT`. So the window is the quiet window, and it only applies when the master flag `getSettingClosed` is true. The rule becomes: if `push_closed` is false, never silence. If it is true and there is no time limit, always silence. Otherwise, silence only when the current minute falls inside the window.

For the decision I will add `isInDisturbTime(Context)`, which passes `Calendar.getInstance()` to an overload taking an explicit `Calendar`. The overload is what makes the logic testable, because a test can fix the time instead of depending on the clock. The comparison works in minutes since midnight, using `HOUR_OF_DAY` and `MINUTE`. Seconds do not matter, since the user picks the window at minute resolution.

Parsing goes into a private `parseTimeMinutes` that splits on `Pattern.quote(File.separator)`. The quote keeps the split literal no matter what the separator is. The split must give exactly four fields. Each field must parse as an int, the hours must be in 0..23 and the minutes in 0..59. The result is a start and an end in minutes. Any failure returns null, and the caller then treats the time as outside the window. I prefer that over throwing or silencing. A corrupt preference should never make a user miss messages without any sign of why, and a broken window is better read as "no window".

The window rule has three branches. If start is less than end, the window is the half-open range start ≤ now < end. If start is greater than end, the window wraps midnight, and now ≥ start or now < end. If start equals end, the window is empty. That last choice matters because the default string "00/00/00/00" is exactly this case. A user who turns the time limit on but never picks hours should not suddenly have every push silenced. The end minute is exclusive, so a window ending at 07:00 lets a push through at 07:00.

Two examples with a stored window of "22/00/07/00" make the rule concrete. Start is 1320 and end is 420, so the window wraps. At 23:30, now is 1410, which is at least 1320, so the push is silenced. At 12:00, now is 720, which is neither ≥ 1320 nor < 420, so the push goes through. Today neither question can be answered through this class at all. With the default "00/00/00/00", start and end are both 0 and the answer is always "not silenced". With the time limit off, `getTimeString` gives `VALUE_TIME_NO_LIMIT`, and the answer is "silenced" whenever `push_closed` is set.

On top of this I will add `shouldVibrate(Context)` and `shouldPlaySound(Context, boolean)`, where the boolean marks a private message. Both return false inside the quiet period. Outside it, vibration follows `getVibrateClosed`. For sound, the general switch governs every message, and private messages also need their own switch open. I considered letting the private-message switch stand alone. That would let a private message ring after the user turned all sound off, which seems surprising. This is a judgment call, and the javadoc will state it.

I thought about putting the parsing into `TimeUtils`, since display code probably lives there already. But the decision depends on the preference keys, and the format is defined by the constants in this class. Keeping the interpretation next to the storage means there is one place to change if the format ever moves. I also keep the stored format untouched. No key, value or default changes, and the existing getters and savers keep their signatures and results, so the settings screens behave exactly as before.

The new code needs `java.util.Calendar` and `java.util.regex.Pattern` imports, plus two small constants for minutes per hour and hours per day, and one for the number of fields in the stored string. The constants sit next to the existing ones, keep the existing two-tab indentation there, and are public like their neighbours. The javadoc is in Chinese, matching the file.

Tests should use the `Calendar` overload with a fixed time. They should cover a same-day window (inside, at the start minute, at the exclusive end minute), a window that wraps midnight on both sides, an equal start and end, and malformed strings such as three fields, non-numeric parts or an hour of 24. They should also cover the master flag off, which gives false whatever the window, and the time limit off with the master flag on, which gives true. Finally, each sound and vibrate helper should be checked against its own flag.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class PushSettingUtils {
 	//有效时间段存储默认开始时间
@@ -12,6 +14,12 @@
 		public static final String DEFAULT_TIME_END="00/00";
 		//存储 无时间段 的value字段
 		public static final String VALUE_TIME_NO_LIMIT="have_no_limit";
+		//时间段存储字段个数：开始时、开始分、结束时、结束分
+		public static final int TIME_PART_COUNT=4;
+		//每小时分钟数
+		public static final int MINUTES_PER_HOUR=60;
+		//每天小时数
+		public static final int HOURS_PER_DAY=24;
 	
 	/**
 	 * 消息免打扰设置
@@ -100,7 +108,7 @@
 	 */
 	public static boolean getTimeLimitClosed(Context context){
 		return SharePreferenceUtils.getBoolean(context, "push_setting",
-				"time_limit");
+				"time_limit",Context.MODE_MULTI_PROCESS);
 	}
 
 	/**
@@ -110,7 +118,7 @@
 	 */
 	public static void saveTimeLimitClosed(Context context,boolean b){
 		SharePreferenceUtils.saveBoolean(context, "push_setting",
-				"time_limit", b);
+				"time_limit", b,Context.MODE_MULTI_PROCESS);
 	}
 	
 	/**
@@ -131,6 +139,47 @@
 	}
 
 	/**
+	 * 判断当前时刻是否处于消息免打扰状态
+	 * @param context
+	 * @return true 当前应当免打扰
+	 */
+	public static boolean isInDisturbTime(Context context){
+		return isInDisturbTime(context, Calendar.getInstance());
+	}
+
+	/**
+	 * 判断指定时刻是否处于消息免打扰状态
+	 * 开始时间大于结束时间视为跨越零点，开始时间等于结束时间视为无免打扰时段
+	 * @param context
+	 * @param calendar 要判断的时刻
+	 * @return true 该时刻应当免打扰
+	 */
+	public static boolean isInDisturbTime(Context context,Calendar calendar){
+		if(!getSettingClosed(context)){
+			return false;
+		}
+		String time = getTimeString(context);
+		if(VALUE_TIME_NO_LIMIT.equals(time)){
+			return true;
+		}
+		int[] minutes = parseTimeMinutes(time);
+		if(minutes == null){
+			return false;
+		}
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
+		int start = minutes[0];
+		int end = minutes[1];
+		if(start == end){
+			return false;
+		}
+		if(start < end){
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
 	 * 保存消息免打扰时间段
 	 * @param context
 	 * @param time
@@ -139,5 +188,64 @@
 		SharePreferenceUtils.saveString(context, "push_setting",
 				"time", time,Context.MODE_MULTI_PROCESS);
 	}
+
+	/**
+	 * 当前是否应当震动
+	 * @param context
+	 * @return
+	 */
+	public static boolean shouldVibrate(Context context){
+		if(isInDisturbTime(context)){
+			return false;
+		}
+		return !getVibrateClosed(context);
+	}
+
+	/**
+	 * 当前是否应当播放消息声音，私信需同时打开消息声音和私信声音
+	 * @param context
+	 * @param privateMsg 是否为私信消息
+	 * @return
+	 */
+	public static boolean shouldPlaySound(Context context,boolean privateMsg){
+		if(isInDisturbTime(context) || getSoundClosed(context)){
+			return false;
+		}
+		if(privateMsg){
+			return !getPrivateMsgSoundClosed(context);
+		}
+		return true;
+	}
+
+	/**
+	 * 解析存储的时间段为开始、结束分钟数
+	 * @param time
+	 * @return 格式错误时返回null
+	 */
+	private static int[] parseTimeMinutes(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		String[] parts = time.split(Pattern.quote(File.separator));
+		if(parts.length != TIME_PART_COUNT){
+			return null;
+		}
+		int[] values = new int[TIME_PART_COUNT];
+		try{
+			for(int i = 0; i < TIME_PART_COUNT; i++){
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(values[0] < 0 || values[0] >= HOURS_PER_DAY
+				|| values[2] < 0 || values[2] >= HOURS_PER_DAY
+				|| values[1] < 0 || values[1] >= MINUTES_PER_HOUR
+				|| values[3] < 0 || values[3] >= MINUTES_PER_HOUR){
+			return null;
+		}
+		return new int[]{values[0] * MINUTES_PER_HOUR + values[1],
+				values[2] * MINUTES_PER_HOUR + values[3]};
+	}
 		
 }
